The environment settings can be set by hand in only a few places. The decimal and time separators have setters, but the thousands and date separators, the language, the code page and the extra gengo can only be set by parsing an env tag. Tests and other code that build settings without XML therefore cannot set up these locales. Two of these settings also have to reach the formatter registry and the date helper. A hand-set value should take effect exactly as the same value read from the tag does, with nothing left out.

Today parseSettings writes the env tag's values straight into the private fields. Outside that method there are public setters for the decimal separator, the time separator, the owner, the terminal and a few timeouts. Callers that build an EnvironmentData by hand use these setters, as the tests that call setDecimalSeparator('.') before evaluating expressions do. Those callers have no way to choose a thousands separator, a date separator, a language, a code page or an extra gengo. The only route is to feed a whole env tag through fillData, and that needs the client manager's XML parser to be set up.

Two of these settings matter beyond this class. When the "date" attribute is read, the separator is stored and also handed to FormatterRegistry.getInstance().setDateSeparator right away. When "local_extraGengo" is read, the value is stored and passed to DateHelper.setExtraGengo. A setter that only assigned the field would leave the object and those two singletons out of step. Date formatting would still use the old separator, and the date helper would not know about the gengo.

So I want each of these two setters to carry the same side effect as the tag branch. I also want parseSettings to call the setters itself, so the behaviour is written in one place. The date branch becomes a single call to setDateSeparator(value.charAt(0)). The local_extraGengo branch becomes setLocalExtraGengo(value). The comments that explained the side effects move into the setters' javadoc, where hand callers will read them. I considered keeping the branches as they are and copying the two calls into the setters, but then the tag and the setters could drift apart quietly. The other new setters are plain assignments, matching the existing setDecimalSeparator and setTerminal.

The code page setter takes the raw int, the same kind of number the "encoding" attribute carries. It does not take a charset name, because the lookup that turns the number into a name already exists and should stay the only one. Its javadoc states the existing rule: zero or a negative value means no code page, which gives ISO-8859-1. The parse branch for "encoding" stays as it is. Its single-space rule ("no encoding, keep the previous value") belongs to the tag format and has no counterpart in an int argument.

The tag path itself must behave exactly as before. For date="/", the present lines set dateSeparator to '/' and pass '/' to the registry. The new lines call setDateSeparator('/'), which does the same two steps in the same order. For an empty date value, value.charAt(0) is still evaluated in parseSettings before any setter runs. It still throws, and the tag's details are still never stored, as the method's javadoc says. For local_extraGengo="X", localExtraGengo becomes "X" and DateHelper.setExtraGengo("X") is called, as today. The "language" branch still assigns the field directly and the thousands branch is untouched, so nothing else in the loop moves.

For a hand caller, new EnvironmentData() followed by setDateSeparator('-') now leaves getDateSeparator() returning '-', and the formatter registry has received '-' as well. Before, there was no way to do this without XML. Likewise setEncoding(65001) now makes the charset lookup answer "UTF-8", and setLanguage('J') marks the language as Japanese. One edge case is setLocalExtraGengo(null). The tag never passes null, and whether DateHelper.setExtraGengo accepts null still has to be checked. I pass the value through unchanged rather than invent a clearing rule, and I say in the javadoc that the value goes to DateHelper as given.

No existing name changes and no existing method changes its result. The only new public surface is five setters: setThousandsSeparator, setDateSeparator, setLanguage, setEncoding and setLocalExtraGengo. The LocaleSettings interface is not touched, since these are not interface methods. None of the existing uses are affected, and the stored format and the env tag's attributes stay the same.

A test should pin down a few things. After setDateSeparator('-'), both getDate() and getDateSeparator() return '-'. After setThousandsSeparator(','), both getThousands() and getThousandsSeparator() return ','. After setEncoding(65001), getCharsetName() is "UTF-8", and after setEncoding(0) it falls back to ISO-8859-1. After setLanguage('J'), usesJapaneseCalendar() is true. The existing fillData test that expects idle time 1 for component 3 should keep passing, which shows that routing the parse branches through the setters changed nothing on the tag path.

@@ -91,12 +91,9 @@
 				thousandsSeparator = value.charAt(0);
 			else if (name.equals("decimalseparator"))
 				decimalSeparator = value.charAt(0);
-			else if (name.equals("date")) {
-				dateSeparator = value.charAt(0);
-				// The date separator goes to the formatter registry right away, not only into this
-				// object.
-				FormatterRegistry.getInstance().setDateSeparator(dateSeparator);
-			}
+			else if (name.equals("date"))
+				// Also passed on to the formatter registry, see setDateSeparator.
+				setDateSeparator(value.charAt(0));
 			else if (name.equals("time"))
 				timeSeparator = value.charAt(0);
 			else if (name.equals("owner"))
@@ -148,12 +145,9 @@
 				contextUnloadTimeout = XmlReader.getInt(value);
 			else if (name.equals("local_as400set"))
 				local_as400set = XmlReader.getBoolean(value);
-			else if (name.equals("local_extraGengo")) {
-				localExtraGengo = value;
-				// Passed on to DateHelper. Any extra gengo also makes usesJapaneseCalendar return
-				// true.
-				DateHelper.setExtraGengo(localExtraGengo);
-			}
+			else if (name.equals("local_extraGengo"))
+				// Also passed on to DateHelper, see setLocalExtraGengo.
+				setLocalExtraGengo(value);
 			else if (name.equals("local_flags")) { // stops parsing the remaining attributes
 				localFlags = value;
 				break;
@@ -194,6 +188,19 @@
 		this.decimalSeparator = decimalSeparator;
 	}
 
+	public final void setThousandsSeparator(char thousandsSeparator) {
+		this.thousandsSeparator = thousandsSeparator;
+	}
+
+	/**
+	 * Sets the date separator. Like the "date" attribute, it goes to the formatter registry right
+	 * away, not only into this object.
+	 */
+	public final void setDateSeparator(char dateSeparator) {
+		this.dateSeparator = dateSeparator;
+		FormatterRegistry.getInstance().setDateSeparator(dateSeparator);
+	}
+
 	public final void setContextInactivityTimeout(long contextInactivityTimeout) {
 		this.contextInactivityTimeout = contextInactivityTimeout;
 	}
@@ -230,6 +237,27 @@
 
 	public final void setTerminal(int terminal) {
 		this.terminal = terminal;
+	}
+
+	public final void setLanguage(char language) {
+		this.language = language;
+	}
+
+	/**
+	 * Sets the code page used by getCharsetName. Zero or a negative value means none, which gives
+	 * ISO-8859-1.
+	 */
+	public final void setEncoding(int encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Sets the extra gengo and passes it on to DateHelper as given, like the "local_extraGengo"
+	 * attribute. Any extra gengo also makes usesJapaneseCalendar return true.
+	 */
+	public final void setLocalExtraGengo(String localExtraGengo) {
+		this.localExtraGengo = localExtraGengo;
+		DateHelper.setExtraGengo(localExtraGengo);
 	}
 
 
